The wave renderer can only play one animation. Its texture path, the 3 by 23 sheet layout, the 69 frames, the pace of twenty per second and the still shown when paused are all fixed in the code, several as bare numbers that must agree. I want whoever creates a renderer to choose the sheet, its layout, its pace and its still frame, so that another scene can have its own waves. A layout that cannot work should be refused at creation. Creating one without arguments must keep today's waves, pace and paused picture.

The renderer is tied to one sprite sheet in more places than it first appears. `init` loads `lagos/lagos_waves.ktx`, `render` multiplies the stored time by 20, takes it modulo 69, divides by 3 to get the row, and passes 23, 0.33333334 and 0.04347826 to the region uniform. `resetTime` then stores 1.7, which only means something because 1.7 times 20 is 34. None of these numbers refers to another, so a second sheet would mean either copying the class or hunting down every literal.

What a caller needs to supply is small: the texture path, columns, rows, frame count, frames per second and the still frame. I take these as constructor arguments held in final fields, because they describe the texture that `init` loads and should not shift while it is in use. Public mutable fields in the manner of `paused` would be shorter, but would allow a layout that no longer matches the loaded texture.

The frame count has to be separate from columns times rows. On the present sheet they coincide, since 3 times 23 is 69, but a sheet of another shape may leave the end of its last row empty, and deriving the count would then play blank cells. The constructor therefore accepts any count from 1 up to the number of cells. It refuses anything outside that, a still frame outside the count, or a rate that is not above zero, with an `IllegalArgumentException`.

The tempting minimal version keeps time in seconds and replaces 20 and 69 with fields. That breaks down at `resetTime`. The still would become the frame divided by the rate, and `render` would multiply it back and cast to int, which truncates. With the present numbers this works: 34 over 20 is 1.7, and the product comes back as 34. With still frame 1 at 41 frames per second, the float quotient times 41 gives 0.99999994, the cast yields 0, and the paused scene shows the wrong picture.

So I store the position in frames rather than seconds. `begin` adds the delta time multiplied by the rate, and `resetTime` assigns the still frame directly. Small whole numbers are exact in a float, so the cast in `render` returns precisely the frame that was asked for, whatever the rate. It also removes the odd step where the present code divides the wrapped count by 20 merely to store it again.

Wrapping moves to `begin` as well. Today `render` wraps the stored time as a side effect of drawing, so the state depends on how often it is called, and a pass that draws nothing leaves the time unwrapped. Taking the remainder where the position advances keeps it from 0 up to, but not including, the frame count. After that `render` only reads it, and every mesh part drawn in one pass lands on the same frame. The separate paused branch is no longer needed, because a paused position simply does not move.

Take a running example on the default sheet. Suppose the stored time is 3.445 seconds and the next delta is 0.016. The present lines reach 3.461, multiply to about 69.22, wrap to about 0.22, draw frame 0 and store roughly 0.011. Under the new lines the position is about 68.9, the delta adds 0.32, the sum wraps to about 0.22, and frame 0 is drawn again. The two accumulate floats differently, so over a long run a frame could change at a slightly different instant, but the pace is the same.

For the paused default, the present code stores 1.7, gets 34, and sends column 1 and row 11, so the region starts at (1/3, 11/23). The new code sets the position to 34, and integer remainder and division by 3 give the same column and row. I have to cast the divisors to float there, otherwise column over columns would be integer division and always 0. The cell sizes become one over columns and one over rows, which round to the same floats as the literals they replace.

`LagosScene` creates its renderer without arguments, calls `init`, sets `paused` and then calls `resetTime`. That has to keep compiling and showing the same waves, so the no-argument constructor stays and delegates with the present values. The order of those calls also still works: `init` puts the position at 0, and `resetTime` moves it to the still only when `paused` is set. A running renderer is left alone, as it is now.

I leave the two shader files fixed. The region reaches the program as a uniform, so the same program probably serves a sheet of any layout, though the GLSL sources should be checked for any built-in assumption about the cells before a second sheet is adopted. Making the program configurable too would widen the constructor for a need nothing here shows.

A test should pin the default first: paused and reset gives the region (1/3, 11/23, 1/3, 1/23), and advancing past frame 68 returns to frame 0. It should also use a sheet at 41 frames per second with still frame 1 and expect column 1, and a sheet with a partly empty last row that wraps at its frame count instead of its cell count. Finally, a frame count larger than the sheet, a still frame equal to the count and a rate of zero should each be refused on construction.

@@ -3,6 +3,7 @@
  * texture and program. begin turns on blending, advances time unless paused, and sets the texture
  * and camera uniforms. render picks the frame and draws the mesh part, and end turns blending off.
  * init must run before begin, render or dispose, since it creates the shader and texture they use.
+ * The sheet, its layout, its pace and the still shown when paused are chosen on construction.
  */
 package unnamed;
 
@@ -21,16 +22,47 @@
         private ShaderProgram shader;
         private Texture texture;
 
-        private float time;
+        private final String texturePath;
+        private final int columns;
+        private final int rows;
+        private final int frameCount;
+        private final float framesPerSecond;
+        private final int stillFrame;
+
+        // Position in the animation, counted in frames: at least 0 and below frameCount.
+        private float framePosition;
 
         public boolean paused = false;
+
+        // The Lagos waves: 69 frames on a 3 x 23 sheet, twenty per second, frame 34 as the still.
+        public WaveRenderer() {
+                this("lagos/lagos_waves.ktx", 3, 23, 69, 20f, 34);
+        }
+
+        // Frames are numbered from 0, row by row; the last row may be partly empty.
+        public WaveRenderer(String texturePath, int columns, int rows, int frameCount, float framesPerSecond, int stillFrame) {
+                if (columns < 1 || frameCount < 1 || frameCount > columns * rows) {
+                        throw new IllegalArgumentException(frameCount + " frames do not fit a " + columns + " x " + rows + " sheet");
+                }
+                if (stillFrame < 0 || stillFrame >= frameCount) throw new IllegalArgumentException("No such still frame: " + stillFrame);
+                if (framesPerSecond <= 0) throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+
+                this.texturePath = texturePath;
+                this.columns = columns;
+                this.rows = rows;
+                this.frameCount = frameCount;
+                this.framesPerSecond = framesPerSecond;
+                this.stillFrame = stillFrame;
+        }
 
         @Override
         public final void begin(Camera camera, RenderContext glState) {
 
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                if (!this.paused) this.time += Gdx.graphics.getDeltaTime();
+                if (!this.paused) {
+                        this.framePosition = (this.framePosition + Gdx.graphics.getDeltaTime() * framesPerSecond) % frameCount;
+                }
 
                 shader.bind();
                 texture.bind(0);
@@ -44,41 +76,22 @@
 
         @Override
         public final void init() {
-                time = 0;
-                texture = new Texture(Gdx.files.internal("lagos/lagos_waves.ktx"));
+                framePosition = 0;
+                texture = new Texture(Gdx.files.internal(texturePath));
                 shader = new ShaderProgram(Gdx.files.internal("lagos/lagos_waves-vertex.glsl").readString(), Gdx.files.internal("lagos/lagos_waves-fragment.glsl").readString());
         }
 
         @Override
         public final void render(Renderable renderContext) {
-                float time = 0;
-
-                // Pick one of the 69 frames of the 3 x 23 wave sprite sheet
-                if (!this.paused) {
-                        // Twenty frames per second; when the frame count passes 69 the stored time
-                        // is wrapped, e.g. time 3.6 gives 72, t = 3, and time is stored as 0.15.
-                        time = this.time * 20;
-
-                        float t = (time % 69);
-
-                        if (time != t) {
-                                this.time = t / 20;
-                        }
-
-                        time = (int)t;
-                } else {
-                        // Paused: the frame comes from the stored time without changing it.
-                        time = (this.time * 20) % 69;
-                }
-
-                time = (int)time;
-
-                float f = (float)Math.floor(time / 3.0);
+                // begin has already wrapped the position, so all parts of a pass show the same frame.
+                int frame = (int)framePosition;
+                int column = frame % columns;
+                int row = frame / columns;
 
                 shader.setUniformMatrix("u_worldMatrix", renderContext.worldTransform);
-                // Frame 34, the paused still, gives column 1 and row 11, so the region starts at
+                // On the default sheet frame 34 gives column 1 and row 11, so the region starts at
                 // (1/3, 11/23) and spans one 1/3 by 1/23 cell.
-                shader.setUniformf("u_textureRegion", (time % 3f) / 3f, f / 23f, 0.33333334f, 0.04347826f);
+                shader.setUniformf("u_textureRegion", column / (float)columns, row / (float)rows, 1f / columns, 1f / rows);
                 renderContext.meshPart.render(shader);
         }
 
@@ -93,8 +106,8 @@
         public final void resetTime() {
                 // A running renderer keeps its time.
                 if (paused) {
-                        // 1.7 * 20 = 34, so a paused scene shows the still frame 34.
-                        time = 1.7f;
+                        // Set in frames, not seconds, so no rounding can land on the frame before.
+                        framePosition = stillFrame;
                 }
         }
 }
